Language files are looked up in two directories, first on disk and then on the class path, but each lookup builds its name differently. On disk the directory and file name are joined as a path. On the class path they are glued together as plain strings. A directory given as "lang" therefore works from disk but never matches inside a jar, and a leading slash or backslashes also break the jar lookup. Files opened from disk are never closed.

Both directories should behave the same in either location, whether or not the path ends with a separator. Every file read should be closed.

Today getBundle builds an ordered set of candidate names, from the bare base name up to base, language, country and variant. It covers the default locale first and then the requested one. For each name it makes two lookups: one under defaultLangPath, then one under langPath. Each lookup first tries a file on disk, built with new File(path, candidate + ".properties"). If that file does not exist, it asks the class loader for a resource named path + candidate + ".properties". Whatever loads is merged into globalProperties, so later lookups override earlier ones.

The two lookups are written out twice inside the while loop, nearly line for line. That copy is where the defects live. The disk branch treats the path as a directory. The File constructor inserts the separator itself, so "lang" and "lang/" both lead to the same file. The class path branch concatenates strings. With a langPath of "lang" and the candidate "Language_fr", the disk lookup is lang/Language_fr.properties, but the resource lookup is langLanguage_fr.properties. The fallback into the jar or class directory silently finds nothing.

Only a path that happens to end with a forward slash works in both places. A path written with backslashes, or one starting with "/", does not work as a resource name. Class loader resource names are relative and always use forward slashes, so "/lang/Language_fr.properties" is typically not found by getClassLoader().getResourceAsStream.

The second defect is in the disk branch: properties.load(new FileReader(localFile)) opens a reader that nothing closes. getBundle can be called repeatedly, once per locale, and every call opens up to two readers per candidate name. Each one stays open until the garbage collector gets to it. The class path branch closes its stream, but by hand, with a null check and a nested try inside a finally, and the whole block is copied twice.

I want one private routine that loads a single candidate from a single directory, and the loop calls it twice per name, defaultLangPath first and langPath second. That keeps the override order exactly as it is now: for the same name, entries under langPath win over those under defaultLangPath. For different names, the name inserted later wins because the set is iterated in insertion order. The candidate-building code stays untouched, and the loop becomes a plain for-each over the set, so the Iterator import goes away.

The disk half of that routine keeps what it does today. It builds new File(path, fileName), writes the same trace message, reads with a FileReader and merges the result. The only difference is that the reader sits in a try-with-resources and gets closed. I deliberately keep FileReader rather than switching the disk read to UTF-8 like the stream branch. Existing files on disk were written for the platform default encoding, and changing how they decode is not what this task is about.

An IOException while reading a disk file still propagates. The routine declares throws IOException, so the existing catch blocks for FileNotFoundException and IOException around the loop keep compiling and keep their meaning: the problem is logged as a warning and the properties gathered so far are returned.

The class path half also uses try-with-resources on the InputStream. A null resource is allowed there and simply skipped at close. The empty catch of IOException stays, so a broken resource is ignored exactly as today, including a failure while closing. The real change is the resource name. It now comes from a small helper that turns backslashes into forward slashes and strips leading slashes. If the directory is then empty, the result is the bare file name. Otherwise the helper joins directory and file name with exactly one "/".

I considered normalising langPath and defaultLangPath once in the constructor instead. That would also change the disk lookup and the trace messages, and the disk side already handles these paths fine. Normalising only the resource name limits the change to where the mismatch actually is.

Some examples. With langPath "lang/" and candidate "Language", the resource name is lang/Language.properties both before and after. With an empty langPath it stays Language.properties. With "lang" it changes from langLanguage.properties to lang/Language.properties. With "\lang\" it changes from a backslash name that no class loader resolves to lang/Language.properties. With "/lang/" it changes from /lang/Language.properties, which the class loader does not find, to lang/Language.properties. In every case where the old name already worked, the new name is identical.

One case I leave alone on purpose: new File("", name) resolves against a system-dependent default directory rather than the working directory. The disk lookup for an empty path therefore behaves as it always has. The empty-path check in the new helper only concerns the resource name, where an empty directory means the class path root, as before.

Callers only use the public constructor and getBundle. The shared loader and the shared bundle in the constants class build a LanguageLoader and read its properties. Neither the signatures nor the override order change, so they compile as before. If their paths are empty or end with "/", which is probably the case since the jar fallback would otherwise never have worked for them, they get exactly the same properties. That still has to be checked against the values they pass.

The documentation should say what the paths mean now. The field comments and constructor parameters should describe a directory searched on disk and then on the class path, with or without a trailing separator. The getBundle(Locale) Javadoc should state the lookup order. The comments that moved into the new routine keep their wording, adjusted only where they named the default directory specifically.

A test should put a properties file under a class path folder and build the loader with that folder's name without a trailing slash. It should then check that getBundle returns its keys, and check the same with the trailing slash, with a leading slash and with backslashes. It should also pin the override order: a key present under both defaultLangPath and langPath must take the langPath value, and a key in Language_fr must beat the same key in Language. Finally, a disk-based case should check that after getBundle returns the file can be deleted or renamed. That shows the reader was closed on platforms that lock open files.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,10 +29,16 @@
 	/** The base name. */
 	private String baseName;
 
-	/** The lang path. */
+	/**
+	 * The lang path: the directory searched after the default one, first on disk and
+	 * then on the class path, with or without a trailing separator.
+	 */
 	private String langPath;
 	
-	/** The default lang path. */
+	/**
+	 * The default lang path: the directory searched first, on disk and then on the class
+	 * path, with or without a trailing separator.
+	 */
 	private String defaultLangPath;
 
 	/** The default locale. */
@@ -42,8 +47,10 @@
 	/**
 	 * Instantiates a new language loader.
 	 * 
-	 * @param langPath the lang path
-	 * @param defaultLangPath the default lang path
+	 * @param langPath the lang path, a directory whose entries override those of the
+	 *            default lang path
+	 * @param defaultLangPath the default lang path, a directory searched before the
+	 *            lang path
 	 * @param baseName the base name
 	 * @param defaultLocale the default locale
 	 */
@@ -87,6 +94,11 @@
 
 	/**
 	 * Gets the bundle.
+	 * 
+	 * Every candidate name, from the base name alone to base name, language, country
+	 * and variant, is looked up under the default lang path and then under the lang
+	 * path. In each directory a file on disk is used when it exists, otherwise the
+	 * class path resource of the same name in that directory.
 	 * 
 	 * @param locale the locale
 	 * @return the java.util.Properties object represented by this loader and the
@@ -143,80 +155,11 @@
 				candidates.add(baseName + language + country + variant);
 			}
 
-			Iterator<String> iter = candidates.iterator();
-
-			while (iter.hasNext()) {// on parcourt tous les noms de fichiers que l'on veut charger
-
-				String candidate = iter.next();
-
-				// on commence par essayer de charger un fichier properties qui se trouve sur le
-				// disque dans le répertoire par défaut
-				File localFile = new File(defaultLangPath, candidate + ".properties");
-				LOGGER.trace(defaultLangPath + "/" + candidate + ".properties");
-				if (localFile.exists()) { // si le fichier existe on le charge et on l'ajoute au totale des properties qui sont retournées
-
-					Properties properties = new Properties();
-					// on utilise un fichier sur le disque pour charger
-					properties.load(new FileReader(localFile));
-					globalProperties.putAll(properties);
-
-				} else { // sinon on essaie de le prendre dans le jar (ou dans le répertoire de classe)
-					InputStream is = null;
-					try {
-						is = LanguageLoader.class.getClassLoader()
-								.getResourceAsStream(defaultLangPath + candidate + ".properties");
-						if (is != null) {
-							Properties properties = new Properties();
-							// on utilise un flux pour charger
-							properties.load(new InputStreamReader(is, "UTF-8"));
-							globalProperties.putAll(properties);
-						}
-					} catch (IOException ex) {
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException ex) {
-							}
-						}
-					}
-
-				}
-
-				// maintenant on fait la même chose mais forcément en deuxième l'ajout par
-				// defaultLangPath puis par langPath
-				localFile = new File(langPath, candidate + ".properties");
-				LOGGER.trace(langPath + "/" + candidate + ".properties");
-				if (localFile.exists()) {
-
-					Properties properties = new Properties();
-					// on utilise un fichier sur le disque pour charger
-					properties.load(new FileReader(localFile));
-					globalProperties.putAll(properties);
-
-				} else { // sinon on essaie de le prendre dans le jar (ou dans le répertoire de classe)
-
-					InputStream is = null;
-					try {
-						is = LanguageLoader.class.getClassLoader()
-								.getResourceAsStream(langPath + candidate + ".properties");
-						if (is != null) {
-							Properties properties = new Properties();
-							// on utilise un flux pour charger
-							properties.load(new InputStreamReader(is, "UTF-8"));
-							globalProperties.putAll(properties);
-						}
-					} catch (IOException ex) {
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException ex) {
-							}
-						}
-					}
-
-				}
+			// on parcourt tous les noms de fichiers que l'on veut charger: d'abord dans
+			// defaultLangPath puis dans langPath, pour que langPath l'emporte à nom égal
+			for (String candidate : candidates) {
+				loadCandidate(defaultLangPath, candidate, globalProperties);
+				loadCandidate(langPath, candidate, globalProperties);
 			}
 		} catch (FileNotFoundException ex) {
 			LOGGER.warn("FileNotFoundException", ex);
@@ -225,4 +168,71 @@
 		}
 		return globalProperties;
 	}
+
+	/**
+	 * Loads one candidate file from the given directory into the target properties. The
+	 * file is first looked up on disk; when it does not exist there, it is looked up as a
+	 * class path resource (in the jar or in the class directory) under the same directory.
+	 * Nothing is loaded when neither exists.
+	 * 
+	 * @param path the directory to look in, on disk and on the class path
+	 * @param candidate the file name without the ".properties" extension
+	 * @param target the properties that receive the loaded entries
+	 * @throws IOException if the file found on disk cannot be read
+	 */
+	private void loadCandidate(String path, String candidate, Properties target) throws IOException {
+
+		String fileName = candidate + ".properties";
+
+		// on commence par essayer de charger un fichier properties qui se trouve sur le
+		// disque dans le répertoire demandé
+		File localFile = new File(path, fileName);
+		LOGGER.trace(path + "/" + fileName);
+		if (localFile.exists()) { // si le fichier existe on le charge et on l'ajoute au totale des properties qui sont retournées
+
+			Properties properties = new Properties();
+			// on utilise un fichier sur le disque pour charger, puis on le referme
+			try (FileReader reader = new FileReader(localFile)) {
+				properties.load(reader);
+			}
+			target.putAll(properties);
+			return;
+		}
+
+		// sinon on essaie de le prendre dans le jar (ou dans le répertoire de classe)
+		try (InputStream is = LanguageLoader.class.getClassLoader()
+				.getResourceAsStream(resourceName(path, fileName))) {
+			if (is != null) {
+				Properties properties = new Properties();
+				// on utilise un flux pour charger
+				properties.load(new InputStreamReader(is, "UTF-8"));
+				target.putAll(properties);
+			}
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Builds the class path resource name of a file in the given directory. Backslashes
+	 * become '/', leading '/' are dropped since resource names are relative, and the
+	 * directory is joined to the file name with a single '/', whether or not it already
+	 * ends with one.
+	 * 
+	 * @param path the directory, possibly empty
+	 * @param fileName the file name
+	 * @return the resource name to ask the class loader for
+	 */
+	private static String resourceName(String path, String fileName) {
+		String directory = path.replace('\\', '/');
+		while (directory.startsWith("/")) {
+			directory = directory.substring(1);
+		}
+		if (directory.isEmpty()) {
+			return fileName;
+		}
+		if (directory.endsWith("/")) {
+			return directory + fileName;
+		}
+		return directory + "/" + fileName;
+	}
 }
